The activity offers twenty separate static methods that each print "Hello", but nothing lets a caller run them all at once. Anyone who wants the full set has to call all twenty by hand and may skip or repeat one. I want a single public entry point that runs all twenty in their numbered order with the same arguments. The existing twenty methods should keep working as they do.

Today each of printHello01 through printHello20 is a public static method taking a String[] and doing one thing: System.out.println("Hello"). The header comment says they use no fields and no instance, so they can run in any order, before or after onCreate or without it. The file has no method that runs them together. A caller who wants every one of them has to write twenty calls and keep that list in step with the class. That gap is what I want to close.

I plan to add a public static method, printAllHellos(String[] args), placed right after printHello20. It calls printHello01 through printHello20 in numeric order and passes the same args to each. An alternative is a loop that prints "Hello" twenty times directly. That would give the same output today, but it would stop being "run all twenty" as soon as one of the methods changes. Delegating keeps the new method tied to the real methods. Reflection over the method names would also work, but it is heavier and more fragile than twenty plain calls for a fixed, small set. The new method is static like its siblings, so it needs no activity instance and can run before, after or without onCreate.

On edge cases: args is passed through unchanged, and the existing javadoc says the output does not depend on args, null or empty included. So printAllHellos(null) and printAllHellos(new String[0]) behave the same. There is a threading point to document. The comment on printHello20 says println on System.out is synchronized, so each line is whole. That guarantee holds per line only. The twenty lines from one printAllHellos call are twenty separate println calls, and lines printed by other threads can fall between them. I note this in the new javadoc so nobody reads it as an atomic block. The header comment also needs a sentence, because it currently speaks only of twenty independent methods. Nothing else changes: the twenty methods, onCreate and the layout stay as they are. No caller refers to anything in this class, so adding a method breaks nothing.

For example, a single call to printHello07(new String[] {"x"}) writes one line, "Hello", before and after this work. Today there is no one-call way to get the full set. With the new method, printAllHellos(new String[] {"x"}) writes "Hello" twenty times, one per line, in the order 01 to 20. Under the present lines that output takes twenty separate calls.

A test should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream, call printAllHellos with null and with an empty array, and check that the captured text is exactly twenty "Hello" lines joined by the platform line separator. It should then restore the original stream.

@@ -2,7 +2,7 @@
  * Shows the app_hello_gamma layout when the activity is created, and offers twenty static methods
  * that each write the same fixed "Hello" line to standard output. The static methods use no fields
  * and no instance, so they can run before, after or without this activity being created, in any
- * order.
+ * order. printAllHellos runs all twenty in numeric order, so one call writes twenty "Hello" lines.
  */
 package cn.talrolor.make.demo11;
 
@@ -100,6 +100,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls printHello01 through printHello20 in numeric order, passing the same args to each, so one
+     * call writes twenty "Hello" lines. Each line is a separate println, so lines printed by other
+     * threads may fall between them.
+     */
+    public static void printAllHellos(String[] args) {
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first, because Android requires every override to call it and
